Every rainbow in the lucky rain dialog is the same size, so a drop that records 2 blessings looks no more rewarding than one that records 1. Rainbows are also always centred on the touch, so near an edge part of the rainbow falls outside its container. The code that opens the dialog should be able to make the rainbow of a double drop larger, and to ask that rainbows stay inside the container. Both should be optional. An opener that asks for neither should see today's sizes and positions.

The touch listener treats a drop in state 1 differently from the others in only two ways. It picks `lucky_rain_rainbow_more`, and it calls `recordBlessing` with a final argument of 2. After that, every handled drop ends in the same `showRainbow(ri, x, y)` call, which carries no size. The double drop therefore gets its own drawable, but it takes up exactly as much of the screen as a single one.

The size is fixed inside `showRainbow`. A new view is added with `FrameLayout.LayoutParams(rainWidth, rainHeight)`, and a view polled from `idleViews` keeps whatever size it was created with, because only the two margins are written on reuse. That is harmless while all rainbows share one size. It stops being harmless as soon as two sizes exist, so the reuse path has to change together with the new option.

Placement has its own gap. The left margin is `(x - rainWidth / 2).toInt()`, and the top margin follows the same pattern with `y`. Neither looks at the container. Take a screen with 3 pixels per dp, where 110 dp gives a `rainWidth` of 330, and a container 1080 pixels wide without padding. A touch at x = 50 gives 50 − 165 = −115, so 115 pixels of the rainbow lie beyond the left edge. A touch at x = 1050 gives 885, which puts the right edge of the view at 1215, 135 pixels too far.

These two matters belong together, because enlarging a rainbow makes the overhang worse. With a scale of 1.5 the same rainbow is 495 pixels wide, and the touch at x = 50 gives 50 − 247 = −197. An opener that wants the double drop to stand out would get its largest rainbow cut off the most. I want to offer both controls at once, so that the larger rainbow is useful near the edges too.

Both become public properties on the dialog, beside `rainWidth` and `rainHeight`. One opener already configures a new `LuckyRainDialog` inside an `apply` block, so properties suit the way the dialog is set up. `doubleRainbowScale` defaults to 1f and `keepRainbowsInside` defaults to false. An opener that sets neither keeps the present look, which matters because moving rainbows away from the finger is a visible choice that I should not make for everyone.

I considered letting openers change `rainWidth` and `rainHeight` instead. That would resize every rainbow alike, which is the opposite of making one kind stand out, and according to its comment the size is set in `onBindView`, so a value written beforehand would be replaced. Another choice is to call `setScaleX` and `setScaleY` on the view. That leaves the layout bounds at the normal size, so the margin arithmetic would have to correct for a size that the layout does not know about. Real layout dimensions keep sizing and placement in one calculation.

The listener gets a local `scale` that starts at 1f, and only the state 1 branch sets it to `doubleRainbowScale`. States 0 and 2 both record 1, according to the comment at the top of the `when`, so they stay at the normal size. The `recordBlessing` call in the state 1 branch keeps its arguments, so what is recorded does not depend on how large the rainbow is drawn.

`showRainbow` takes the scale as a fourth parameter with a default of 1f. It is a public function, so I keep its three-argument form usable. Kotlin callers get that from the default value, and `@JvmOverloads` keeps a real three-argument method for Java callers. It matters because `RainbowHideAction` is a Java class that is handed this dialog, and although it probably never calls `showRainbow`, the annotation costs nothing.

The function then computes one width and one height, and writes them to the layout params on every call, whether the view is new or pooled. Without this step, a view created at 495 pixels for a double drop would later show a normal rainbow at 495 pixels, and a 330 pixel view would show a double one too small. Nothing extra is needed to apply the new size, since `requestLayout` already follows the margin assignments. I also add a sentence to the comment on `idleViews`, because the pool can now hold views of different sizes.

The margin arithmetic moves to a private `rainbowMargin`, called once per axis. It first computes the same centred value as today. When `keepRainbowsInside` is false it returns that value, so x = 500 with a 330 pixel rainbow still gives 335, and x = 50 still gives −115. When the option is on, the value is limited to the range from 0 to the free length, which is 750 for 330 pixels in 1080. The touch at x = 50 then gives 0, the one at x = 1050 gives 750, and x = 500 is still 335.

Two cases need care when limiting the margin. `coerceIn` throws an `IllegalArgumentException` if the upper bound is below the lower one, which would happen with a rainbow larger than the container. A 495 pixel rainbow in a container 400 pixels high has a free length of −95, so I return half of that, −47, and the overhang is shared between both sides. The other case is a container that has not been laid out yet and has a length of 0. There are no edges to respect then, so the centred value is used.

The available length excludes the padding of the container. `FrameLayout` places a child at its padding plus the margin, so limiting against the full width would push the rainbow into the opposite padding, or past the edge if the padding is large enough. The touch coordinates are used as they are today, which assumes that the rain view and `rainbowContainer` share an origin. That is probably so, because the present margins rest on the same assumption, but it should be checked against the layout.

A scale below 1 would make the double drop look like the lesser one, and zero or a negative value would give meaningless dimensions, since small negative widths stand for match-parent and wrap-content. The setter therefore raises anything below 1 to 1, and the property comment says so. There is no upper limit, because the oversized case is already handled. Both properties are read when a drop is touched, so a change made during the rain applies from the next rainbow. It still has to be checked that `LuckyRainbowView` draws its drawable to fill its bounds, since a view that ignores its size would gain only empty space.

Tests should first pin down the defaults: 330 by 330 at margin 335 for x = 500, and −115 for x = 50. With a scale of 1.5, a state 1 drop at x = 500 should give a width of 495 and a left margin of 253, while states 0 and 2 stay at 330. A pooled view should be used for a double drop and then a single one, with its size checked both times. With `keepRainbowsInside` on, touches near all four edges should be covered, together with the 400 pixel container, where the margin is −47 and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A full-screen room dialog that shows a touchable rain. Each touched drop in state 0, 1 or 2 is
  * recorded through MaskLuckyRedManager.recordBlessing and plays a rainbow animation centred on the
- * touch point. onBindView sizes the rainbow views, sets the touch watcher, observes the room's
+ * touch point, or moved in from the edges when keepRainbowsInside is set. doubleRainbowScale
+ * enlarges the rainbow of a drop that records 2.
+ * onBindView sizes the rainbow views, sets the touch watcher, observes the room's
  * rain live data and shows the dialog through a DialogBackHandler. Rainbow views come from the
  * idleViews pool and are created only when the pool is empty. cleanup detaches the handler,
  * unregisters events and empties the pool.
@@ -30,11 +32,27 @@
 class LuckyRainDialog : BaseViewModelCompatDialog<AbstractLuckyRainBinding>() {
 
     /**
-     * Size in pixels of each rainbow view (110 dp, set in onBindView), also used to centre it on
-     * the touch.
+     * Size in pixels of a normal rainbow view (110 dp, set in onBindView). The rainbow of a drop
+     * that records 2 has this size multiplied by doubleRainbowScale.
      */
     var rainWidth = 0
     var rainHeight = 0
+
+    /**
+     * How many times larger than normal the rainbow of a drop that records 2 is shown. With 1 all
+     * rainbows have the same size, and anything below 1 is raised to 1. It is read at each touch,
+     * so a change during the rain applies from the next rainbow.
+     */
+    var doubleRainbowScale = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * When true, a rainbow that would cross an edge of rainbowContainer is moved in until it fits.
+     * When false, every rainbow is centred on the touch, even if part of it falls outside.
+     */
+    var keepRainbowsInside = false
 
     override fun applyBlurBackground() {
         val bar = ImmersionBar.with(this)
@@ -71,7 +89,8 @@
     val random = Random()
     /**
      * Pool of rainbow views, taken from the head by showRainbow. Clearing it in cleanup does not
-     * remove views already added to the container.
+     * remove views already added to the container. The views can differ in size, since each keeps
+     * the size of its last rainbow until showRainbow sets it again.
      */
     val idleViews = LinkedList<LuckyRainbowView>()
 
@@ -87,6 +106,7 @@
             override fun onRainTouch(drop: FallingDrop, x: Float, y: Float): Boolean {
                 var display = false
                 var ri = 0
+                var scale = 1f
                 when (drop.state) {
                     // States 0 and 2 record with a final argument of 1, and state 1 with 2. State
                     // 2 uses the component module's drawable of the same name.
@@ -100,6 +120,8 @@
                     1 -> {
                         display = true
                         ri = R.drawable.lucky_rain_rainbow_more
+                        // The only state that records 2, so the only one that can be enlarged.
+                        scale = doubleRainbowScale
 
                         random.nextInt(5)
                         MaskLuckyRedManager.recordBlessing(roomId, drop, pickCount, 2)
@@ -113,7 +135,7 @@
                     }
                 }
                 if (display) {
-                    showRainbow(ri, x, y)
+                    showRainbow(ri, x, y, scale)
                 }
                 return display
             }
@@ -136,21 +158,32 @@
     }
 
     /**
-     * Reuses an idle view, or creates one and adds it to rainbowContainer at rainWidth by
-     * rainHeight.
-     */
-    fun showRainbow(resId: Int, x: Float, y: Float) {
+     * Reuses an idle view, or creates one and adds it to rainbowContainer. Either way the view is
+     * sized to rainWidth by rainHeight, both multiplied by scale, and placed by rainbowMargin.
+     */
+    @JvmOverloads
+    fun showRainbow(resId: Int, x: Float, y: Float, scale: Float = 1f) {
+        val width = (rainWidth * scale).toInt()
+        val height = (rainHeight * scale).toInt()
+        val container = binding.rainbowContainer
         var view = idleViews.poll()
         if (view == null) {
             view = LuckyRainbowView(context)
-            binding.rainbowContainer.addView(view, FrameLayout.LayoutParams(rainWidth, rainHeight))
+            container.addView(view, FrameLayout.LayoutParams(width, height))
         }
         view.visibility = View.VISIBLE
         val params = view.layoutParams as FrameLayout.LayoutParams
-        // Centres the view on the touch point. For example, x = 500 with rainWidth = 330 px gives
-        // 500 − 165 = 335. The halving is integer division, done before the float subtraction.
-        params.leftMargin = (x - rainWidth / 2).toInt()
-        params.topMargin = (y - rainHeight / 2).toInt()
+        // A pooled view may have shown a rainbow of another size before.
+        params.width = width
+        params.height = height
+        params.leftMargin = rainbowMargin(
+            x, width,
+            container.width - container.paddingLeft - container.paddingRight
+        )
+        params.topMargin = rainbowMargin(
+            y, height,
+            container.height - container.paddingTop - container.paddingBottom
+        )
         view.requestLayout()
         // RainbowHideAction receives this dialog and the view, so the hide step can act on this
         // same view.
@@ -158,6 +191,26 @@
     }
 
     /**
+     * Margin along one axis for a rainbow of the given size at the given touch coordinate.
+     * available is the length of rainbowContainer on that axis, without its padding.
+     */
+    private fun rainbowMargin(touch: Float, size: Int, available: Int): Int {
+        // Centres the view on the touch point. For example, touch = 500 with size = 330 px gives
+        // 500 − 165 = 335. The halving is integer division, done before the float subtraction.
+        val centred = (touch - size / 2).toInt()
+        // A container that is not laid out yet has no length, so there are no edges to respect.
+        if (!keepRainbowsInside || available <= 0) {
+            return centred
+        }
+        val free = available - size
+        // Too large to fit: share the overhang between both sides. coerceIn would throw here.
+        if (free < 0) {
+            return free / 2
+        }
+        return centred.coerceIn(0, free)
+    }
+
+    /**
      * Outside touches would otherwise close the dialog while the rain is running.
      */
     override fun isCancelableOnTouchOutside(): Boolean = false
